The control flow in the versioning factory is harder to read than its behaviour warrants. Creation spells out the same empty result twice, as if the two cases differed. Restoring buries its real work inside a nested condition, with the disabled case left to the very end. Make both methods read straight through, with results, warnings and their order exactly as today.

In create, the branch for VersioningOptions.ENABLED logs a warning and returns Optional.empty(), and the line right after that branch returns Optional.empty() too. The condition only decides whether the warning is logged, yet the shape suggests it decides the result. A reader has to compare two identical returns to learn that nothing is ever created. The header comment has the same slant, since it speaks of an empty Optional in both branches.

In restore, everything of interest sits inside the enabled check: building the prefixed backup, asking mProvider whether it can restore, the fallback to create, and the final wrapping of the restored database. The disabled case is a single return at the bottom, explained by a comment far from the condition it belongs to. The cause is simply that the test is phrased positively around the long path instead of dismissing the short one first.

For create I keep the condition around the warning alone and let one return serve both cases. For restore I negate the check and leave early when versioning is disabled, so the main path drops one level and the comment about ignored versioning entries sits beside its condition. I considered moving the enabled check into a shared helper, but the two methods do different things with the answer, and each check is one short call. Folding restore into an Optional chain is also possible, but the fallback logs a warning and calls create, and side effects like that read better as plain statements. The header comment has to follow, because create no longer has two returning branches; it can say that the result is always empty.

Take metadata with versioning enabled and a backup the provider rejects. Today restore logs the warning about backups created before version 6, then calls create, which logs that versioning is not yet supported and gives an empty Optional. With the new flow the same two warnings come in the same order, and the result is still empty. With versioning disabled, restore today skips the whole block and returns empty at the end; now it returns empty at the top. In both forms the backup is never wrapped and the provider is never asked. With versioning enabled and an accepted backup, the result is still a ConnectableVersioning around whatever restoreVersioningDb returns.

The negation is the one spot where a slip would matter, so tests should pin down the three restore outcomes: disabled gives empty without touching the provider, enabled but rejected gives empty, and enabled and accepted gives a present value. For create, both settings should give empty, with the warning only when enabled. The versioning modules bind the factory by its class, and neither the class name nor the method signatures change, so those bindings need no attention.

@@ -1,6 +1,6 @@
 /*
- * Builds the versioning connectable for a database from its metadata. create returns an empty
- * Optional in both branches and logs a warning when versioning is enabled. restore reads the
+ * Builds the versioning connectable for a database from its metadata. create always returns an
+ * empty Optional and logs a warning when versioning is enabled. restore reads the
  * prefixed versioning part of the backup when the provider accepts it, and otherwise falls back to
  * create. Neither method returns anything when versioning is disabled.
  */
@@ -40,7 +40,6 @@
 		Metadata aMeta = theMetadata.get();
 		if (aMeta.is(VersioningOptions.ENABLED)) {
 			LOGGER.warn("Versioning is not yet supported in this version of Drasator");
-			return Optional.empty();
 		}
 		return Optional.empty();
 	}
@@ -48,23 +47,23 @@
 	@Override
 	public Optional<ConnectableVersioning> restore(ConnectableMetadata theMetadata, Index theIndex, Backup theBackup, PrintStream theStream) {
 		Metadata aMeta = theMetadata.get();
-		if (aMeta.is(VersioningOptions.ENABLED)) {
-			// The backup view uses the prefix ConnectableVersioning writes under, so only
-			// versioning entries are checked and restored.
-			Backup aVersioningBackup = Backups.prefixed(theBackup, ConnectableVersioning.BACKUP_NAME);
-			if (!mProvider.canRestoreFrom(aVersioningBackup)) {
-				LOGGER.warn("Backups created before version 6 does not contain versioning history. " +
-						    "Versioning history will be empty.");
-				// Because this falls back to create, restore returns an empty Optional on this
-				// path as well.
-				return this.create(theMetadata, theIndex);
-			}
-			// The restored database gets a new wrapper, and closing that wrapper closes the
-			// database.
-			return Optional.of(new ConnectableVersioning(mProvider.restoreVersioningDb(aMeta, aVersioningBackup)));
+		if (!aMeta.is(VersioningOptions.ENABLED)) {
+			// With versioning disabled nothing is restored, even when the backup holds versioning
+			// entries.
+			return Optional.empty();
 		}
-		// With versioning disabled nothing is restored, even when the backup holds versioning
-		// entries.
-		return Optional.empty();
+		// The backup view uses the prefix ConnectableVersioning writes under, so only
+		// versioning entries are checked and restored.
+		Backup aVersioningBackup = Backups.prefixed(theBackup, ConnectableVersioning.BACKUP_NAME);
+		if (!mProvider.canRestoreFrom(aVersioningBackup)) {
+			LOGGER.warn("Backups created before version 6 does not contain versioning history. " +
+					    "Versioning history will be empty.");
+			// Because this falls back to create, restore returns an empty Optional on this
+			// path as well.
+			return this.create(theMetadata, theIndex);
+		}
+		// The restored database gets a new wrapper, and closing that wrapper closes the
+		// database.
+		return Optional.of(new ConnectableVersioning(mProvider.restoreVersioningDb(aMeta, aVersioningBackup)));
 	}
 }
